Every proxied member of PlayParam repeats the same switch-table test, proxy call and supported check by hand, nine times over. They differ only in three bare numbers: table index, bit and method id. Those numbers are scattered through the class, so a wrong bit or a mismatched id is hard to spot, and any correction to the check has to be repeated nine times. Please make the check exist once and let the numbers for all members be read side by side. Nothing may change for callers: same values, same skipped writes, same text, same exceptions.

PlayParam has nine places that consult the proxy: seven getters, the startPlay setter and toString. Each one reads SwordSwitches.switches6 into a local, checks it for null, isolates one bit of one entry, calls SwordProxy.proxyOneArg with a method id, and acts on the answer only if isSupported is true. The steps are the same each time. What really varies is the table index, the bit, the method id, the cast and the stored field used as the fallback.

The cause of the awkwardness is that the rule and its data are mixed together. The rule is how to decide whether the proxy answers. The data is which bit and which id belong to which member. Because every member spells out both, I have to read a compound condition to learn that from uses entry 577, bit 2 and id 60619, and then compare it with eight similar conditions to be sure that no two members share a bit.

Laid next to each other, the numbers turn out to be regular. The ids run from 60614 for playListType to 60622 for toString. The bits run from 5 to 7 in entry 576 and then from 0 to 5 in entry 577. A reader cannot see that today, because the members are not in id order: from comes first with 60619, and playListType follows with 60614. A copying mistake in one of these numbers would compile and would quietly route a member through the wrong switch.

I therefore split the two concerns. A private enum, Gate, holds one entry per proxied member with its index, bit and methodId, listed in id order. A private function, proxyResult, takes a Gate and performs the null check, the bit test, the proxy call and the isSupported check. It returns the SwordProxyResult when the proxy's answer must be used, and null when the member must fall back to its own behaviour.

The regular numbering suggests going further and computing the index and bit from the method id, which would leave one number per member. I decide against that. The pattern holds for these nine members, but nothing in the class states it as a rule, and a formula would hide an assumption about how the table is laid out. Explicit triples keep exactly what the class says today, and they can be checked by eye.

Another option is one generic function that also performs the cast and takes the stored value as a lambda. It would shorten the getters a little more, but an ordinary type parameter is erased, so the cast inside such a function would check nothing unless the function were inline with a reified type. Keeping the cast in each getter avoids that subtlety. It leaves result.result as Int, Long, Boolean or String in view, so a wrong type from the proxy still throws in the getter itself.

With that split, a getter becomes two statements. The first takes proxyResult for its gate or returns the raw field, and the second returns the cast value. The songList getter also keeps its UNCHECKED_CAST suppression on the cast to List<SongInfo>, because the element type is still not checked there.

The setter is the one member that passes a real argument. All the others give null as the first argument of proxyOneArg, so proxyResult has an arg parameter that defaults to null, and the setter passes value. Its meaning differs too: a supported result is not a value to return, but a sign that the write has been taken over. It therefore only asks whether proxyResult is non-null and, if so, returns before rawStartPlay is assigned.

As an example, take switches6[577] equal to 6, which is binary 110, and a proxy that supports the call. In the present from getter, 6 shr 2 and 1 gives 1, so proxyOneArg is called with 60619 and its result is cast to Int. Under the new lines Gate.FROM supplies 577, 2 and 60619, the same expression gives 1, and the same value comes back. For startPos, bit 0 of 6 is 0, so both forms return rawStartPos without calling the proxy.

For the setter, take switches6[577] equal to 16 and the assignment startPlay = false on an instance whose rawStartPlay is true. Bit 4 is set, so both forms call proxyOneArg with false and id 60621. If the proxy reports isSupported, both return and rawStartPlay stays true. If it does not, or if the entry is 0, both store false.

Two details of the bit test need care. The startPos getter has no shift at all today, and Gate.START_POS gives it a shift by 0, which leaves the entry unchanged. The songList getter tests bit 7, and if the entries are signed bytes, as the toInt call suggests, an entry with that bit set is negative. The arithmetic shift followed by and 1 still gives 1, and since the masked value can only be 0 or 1, comparing it with 0 is the exact opposite of the present greater-than-zero test.

Timing stays the same as well. The table is still read on every access, so a switch that is flipped while the program runs takes effect on the next call, and I do not cache any result. The proxy is still never called when the table is null or the bit is clear. The call still passes the instance itself as the second argument, because proxyResult is a member function and hands over this.

Callers build PlayParam through its constructor, with positional arguments or with names such as rawSongList and rawPlayMode, and they pass the instance on to playSongs. Both additions are private and sit in the class body, so neither the constructor nor the generated data class members are affected. The fallback text of toString also stays as it is. The explanation of the bit arithmetic moves to proxyResult, since that becomes the only place where the arithmetic happens.

A test should pin the mapping more than the helper. For each of the nine members, it should set only that member's bit, let the proxy report support, and check that the expected id arrives and that the other members still give their stored values. Further cases should cover a null table, an unsupported result with the bit set, and the skipped write in the setter. Such a test needs a way to replace the table and the proxy's answer, and whether the project already offers one still has to be checked.

@@ -57,18 +57,9 @@
      */
     val from: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            // The gate isolates one bit as (entry shr 2) and 1. An entry of 4 (binary 100) or 6
-            // enables the proxy, while 3 does not. A null table skips the proxy entirely.
-            if (switches6 != null && (switches6[577].toInt() shr 2 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60619)
-                // An unsupported result falls through to the stored field. A supported one is cast
-                // to Int, and that cast throws if the proxy returned another type.
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return rawFrom
+            val result = proxyResult(Gate.FROM) ?: return rawFrom
+            // This cast, like those in the other getters, throws if the proxy returned another type.
+            return result.result as Int
         }
 
     /**
@@ -76,14 +67,8 @@
      */
     val playListType: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[576].toInt() shr 5 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60614)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return rawPlayListType
+            val result = proxyResult(Gate.PLAY_LIST_TYPE) ?: return rawPlayListType
+            return result.result as Int
         }
 
     /**
@@ -91,14 +76,8 @@
      */
     val playListTypeId: Long
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[576].toInt() shr 6 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60615)
-                if (result.isSupported) {
-                    return result.result as Long
-                }
-            }
-            return rawPlayListTypeId
+            val result = proxyResult(Gate.PLAY_LIST_TYPE_ID) ?: return rawPlayListTypeId
+            return result.result as Long
         }
 
     /**
@@ -106,14 +85,8 @@
      */
     val playMode: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[577].toInt() shr 1 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60618)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return rawPlayMode
+            val result = proxyResult(Gate.PLAY_MODE) ?: return rawPlayMode
+            return result.result as Int
         }
 
     /**
@@ -121,15 +94,9 @@
      */
     val songList: List<SongInfo>
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[576].toInt() shr 7 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60616)
-                if (result.isSupported) {
-                    @Suppress("UNCHECKED_CAST")
-                    return result.result as List<SongInfo>
-                }
-            }
-            return rawSongList
+            val result = proxyResult(Gate.SONG_LIST) ?: return rawSongList
+            @Suppress("UNCHECKED_CAST")
+            return result.result as List<SongInfo>
         }
 
     /**
@@ -137,14 +104,8 @@
      */
     val startPos: Int
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[577].toInt() and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60617)
-                if (result.isSupported) {
-                    return result.result as Int
-                }
-            }
-            return rawStartPos
+            val result = proxyResult(Gate.START_POS) ?: return rawStartPos
+            return result.result as Int
         }
 
     /**
@@ -152,37 +113,24 @@
      */
     var startPlay: Boolean
         get() {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[577].toInt() shr 3 and 1) > 0) {
-                val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60620)
-                if (result.isSupported) {
-                    return result.result as Boolean
-                }
-            }
-            return rawStartPlay
+            val result = proxyResult(Gate.GET_START_PLAY) ?: return rawStartPlay
+            return result.result as Boolean
         }
         set(value) {
-            // The bit test runs before the proxy is called, so the proxy sees the new value only
-            // when bit 4 is set. If the proxy reports isSupported, the write is skipped and
-            // rawStartPlay keeps its old value.
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && (switches6[577].toInt() shr 4 and 1) > 0 &&
-                SwordProxy.proxyOneArg(value, this, 60621).isSupported
-            ) {
+            // The proxy sees the new value only when this gate's bit is set. If the proxy reports
+            // isSupported, the write is skipped and rawStartPlay keeps its old value.
+            if (proxyResult(Gate.SET_START_PLAY, value) != null) {
                 return
             }
             rawStartPlay = value
         }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
         // This gate has the same shape as the getters', so a supported proxy result replaces the
         // whole text.
-        if (switches6 != null && (switches6[577].toInt() shr 5 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 60622)
-            if (result.isSupported) {
-                return result.result as String
-            }
+        val result = proxyResult(Gate.TO_STRING)
+        if (result != null) {
+            return result.result as String
         }
         // The fallback text reads the raw fields directly, so it ignores any values the getters
         // would obtain from the proxy, and it leaves out the song list.
@@ -190,4 +138,35 @@
             "startPos = $rawStartPos, playMode = $rawPlayMode, from = $rawFrom, " +
             "startPlay = $rawStartPlay"
     }
+
+    /**
+     * Returns the proxy's result for [gate], or null when the member must use its own behaviour:
+     * the table is null, the gate's bit is clear, or the proxy does not report isSupported.
+     */
+    private fun proxyResult(gate: Gate, arg: Any? = null): SwordProxyResult? {
+        val switches6 = SwordSwitches.switches6
+        // The gate isolates one bit as (entry shr bit) and 1. For bit 2, an entry of 4 (binary
+        // 100) or 6 enables the proxy, while 3 does not. A null table skips the proxy entirely.
+        if (switches6 == null || (switches6[gate.index].toInt() shr gate.bit and 1) == 0) {
+            return null
+        }
+        val result: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, gate.methodId)
+        return if (result.isSupported) result else null
+    }
+
+    /**
+     * The table entry, the bit within it and the proxy method id of each proxied member, in
+     * method id order.
+     */
+    private enum class Gate(val index: Int, val bit: Int, val methodId: Int) {
+        PLAY_LIST_TYPE(576, 5, 60614),
+        PLAY_LIST_TYPE_ID(576, 6, 60615),
+        SONG_LIST(576, 7, 60616),
+        START_POS(577, 0, 60617),
+        PLAY_MODE(577, 1, 60618),
+        FROM(577, 2, 60619),
+        GET_START_PLAY(577, 3, 60620),
+        SET_START_PLAY(577, 4, 60621),
+        TO_STRING(577, 5, 60622),
+    }
 }
